The profile screen always shows "Profile Updated" after a tap on save with both fields filled, even when the preferences write fails. The write's own success flag is thrown away, so a failed save looks exactly like a good one. The user then leaves the screen thinking the new name and mobile are stored when they are not. The toast should report what actually happened: the current message only when the values were really written, and a clear failure message asking the user to try again when they were not. Validation behaviour and the stored keys stay as they are.

When save is tapped, the listener trims both fields, marks each empty one with an error, and, if both are filled, makes one chained call. That call gets the "AllegianceGroup" preferences, opens an editor, puts "name" and "mobile", and calls commit(). Straight after, it shows the "Profile Updated" toast. The comment above that block says commit is synchronous, so the toast appears after the values are written. That is true as far as it goes, but it hides a gap.

commit() returns a boolean that says whether the new values reached persistent storage, and the chained call drops it. If storage is full or the preferences file cannot be written, commit returns false. The in-memory editor changes are then not guaranteed to survive, yet the user still gets "Profile Updated". That is a bug in the existing success path, not a missing feature. The screen's one job is to save these two values and say so, and right now it can say so falsely.

I want the toast to depend on the result of commit. The cleanest way is to take the write out of the click listener and put it in a small private method. That method builds the editor, puts the two strings under the same "name" and "mobile" keys, and returns editor.commit(). The listener then branches on that boolean. On success it shows the unchanged "Profile Updated" toast. On failure it shows "Could not update profile, please try again", also with LENGTH_LONG, so both messages are equally visible. Keeping the write in one named method also gives the "stored password hash stays as it is" remark a natural home, since it is really about what this write touches. That remark moves with the code so it stays next to the statement it describes.

I considered switching to apply(), but that makes things worse for this purpose. apply() is asynchronous and reports nothing, so the screen could never tell the user about a failure. Staying with commit() keeps the synchronous behaviour the existing comment relies on and gives us the result we need. Another option is to keep the chained call and just capture its result in a local. That works, but a separate method reads better and keeps the listener focused on validation and feedback. The method needs SharedPreferences.Editor as a type, so the import of android.content.SharedPreferences is added.

Nothing else changes. The preference file name, the keys and the trimmed values are identical, so whatever later reads "AllegianceGroup" sees the same data after a successful save. The validation path is untouched: an empty field still gets its error, both errors still appear on the same tap, and nothing is written or toasted in that case. The header comment currently says the screen writes the values "and show[s] a toast". I reword it to say the toast reports whether the write succeeded. I also rewrite the comment above the isValid block so it explains why the toast now waits on commit's result.

Two examples. With name "abc" and mobile "123", where storage works, commit returns true. Both the old and the new code write the two values and show "Profile Updated", so the normal path looks the same to the user. With the same input where the write fails, commit returns false. The old code still shows "Profile Updated"; the new code shows "Could not update profile, please try again". With name "abc" and an empty mobile, both versions set "Please Enter Mobile" on the mobile field and neither writes nor toasts.

For edge cases: a failed commit leaves the fields holding what the user typed. That is what we want, because they can tap save again without retyping. The session values loaded in onCreate are not touched in either branch, which matches the current behaviour.

A test should launch the activity the way the existing Robolectric test does, which calls setup() and get(). It should fill both fields, click the button, and assert that the "AllegianceGroup" preferences hold the trimmed values and that the latest toast reads "Profile Updated". A second case with one field empty should assert that no toast appears and the error text is set. The failure branch needs a way to make commit return false. That probably means a shadow or an injectable preferences source, and I still have to check what the test setup supports.

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit the name and mobile held in the session. onCreate reads both from
  * SessionManager and fills the two fields with them, then wires the save button. Its listener
  * trims and checks each field and marks every empty one with an error. Only when both are filled
- * does it write them to the "AllegianceGroup" preferences and show a toast.
+ * does it write them to the "AllegianceGroup" preferences, and a toast then reports whether that
+ * write actually succeeded.
  */
 package com.torrerix.justpay.serviceunlimited;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,14 +59,26 @@
                     et_profile_mobile.setError("Please Enter Mobile");
                     isValid = false;
                 }
-                // commit writes synchronously, so the toast shows after the values have been
-                // written.
+                // commit writes synchronously and reports whether the values reached storage,
+                // so the toast only claims success when the write really went through.
                 if (isValid) {
-                    // the stored password hash stays as it is
-                    getSharedPreferences("AllegianceGroup", MODE_PRIVATE).edit().putString("name", str_name).putString("mobile", str_mobile).commit();
-                    Toast.makeText(getApplicationContext(), "Profile Updated", Toast.LENGTH_LONG).show();
+                    if (saveProfile(str_name, str_mobile)) {
+                        Toast.makeText(getApplicationContext(), "Profile Updated", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not update profile, please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
     }
+
+    // Writes the name and mobile to the "AllegianceGroup" preferences; the stored password hash
+    // stays as it is. Returns false when commit could not persist the values, so the caller does
+    // not report an update that never happened.
+    private boolean saveProfile(String name, String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences("AllegianceGroup", MODE_PRIVATE).edit();
+        editor.putString("name", name);
+        editor.putString("mobile", mobile);
+        return editor.commit();
+    }
 }
